When the home screen comes up half empty, logcat says almost nothing. A banner, deals, list or advert request that fails, is refused or never answers leaves no trace. A slow start cannot be pinned on one step, and a banner or advert link that opens nothing is silent. The only two lines use the unrelated tags "aaaa" and "adver".

Please make a home-screen load and its link clicks readable under one tag: what was asked, for which region, the outcome and the time taken. What users see should stay the same, except that an advert without an image path must no longer fail at its log line.

The screen fills itself through separate requests: banners, deals, the paged list and the advert. Each ends in a run callback that receives a code string and a body map. At the top of those callbacks the code goes straight on to its own work: the deals callback calls Loading(5), the banner callback calls Loading(4), and the advert callback simply returns on a null body. Nothing records that an answer came, so a missing section looks the same whether the network failed, the server refused, or there were no rows.

What logging exists is of little help. A banner click writes its raw Url under the tag "aaaa", and the advert writes its image path under "adver". Neither tag points to this screen and neither message says what the value is, so whoever reads the log has to know the source by heart. I want a single TAG, with lines that can be read on their own.

The four callbacks have the same shape, so I put the wording in two small helpers. logSend writes that a request goes out and returns the time. logReply takes that time together with the callback's code and body, and writes one line about the result. Four hand-written variants would soon drift apart in wording, which is exactly what makes a log hard to search.

The label for each request is built before it is sent, next to the Url call, and the callback captures it. The tempting shortcut is to read Constants.qiuGridAction and sortIndex inside the callback. Both can have moved on by then: the region is a shared static, and sortIndex is the counter shared by every list request. A late answer for one region would then be logged under another. With a captured string, the reply line always matches its sent line.

Take a load-more for page 3 in a region whose Rid is "5", where the callback gets a null body. At present the callback goes into its handling with no log line at all. With the new lines the log first shows "list page=3 type=1 rid=5 sent", and then a warning that starts with the same label, gives the milliseconds, and ends in "no body, callback code=" plus whatever code came in. I print that code as it stands, because I still have to check what the Http class puts in it.

A refusal gets a line of its own. If body holds "code" 500, logReply warns "refused, reply code=500". If the "code" key is absent, the line says null, and it does so without throwing, since status is tested before toString is called on it. The callbacks probably go on to read that key themselves and may fail on it, so having the line written first matters: it explains the crash that follows. I leave that later handling alone, because making it tolerant is a change in behaviour and not in diagnostics.

On success the row count is the useful figure, because an empty list is a legitimate answer that still leaves a hole on the screen. logReply prints the size when the value under "body" is a List. When it is anything else, it warns with the class name or null. That wording only states the type. It does not claim that the caller fails, since the advert path parses the text form of the value and could in principle cope with a string.

Loading is the natural place for timing the chain. Stage 1 starts it and each later number is the next step, so I note the time at stage 1 and write one line per call with the number, a short name and the milliseconds since then. The line comes before the stage runs. If a load hangs, the last stage line therefore names the step it hangs in, and a sent line without a reply line confirms which request is outstanding.

Stage timing alone is not enough, which is why logReply also measures each request. The advert has its own request, and a pull-to-refresh or load-more is a request of its own as well, so a time counted from stage 1 would mean nothing for them. There is one limit I accept: if a second load starts while the first is still running, loadStart is overwritten and the stage times of the first become too small. The per-request times are held in local variables and stay right.

Two comments need care. The one on IndexShow says Loading(-1) does nothing after the first load, and the one on Loading says other numbers do nothing. Both become untrue once every call writes a line, so I reword them to say that only logging happens. The comment in BannerType, which says an unmatched type such as "6" does nothing, gets the same treatment.

Banner links come in two forms. Those with fewer than two comma-separated parts go to OpenWm, and the rest are chosen by type. For "6,42" the present code logs "6,42" under "aaaa" and then opens nothing, with no hint that the type is the cause. The new lines log the click with its path and url, followed by a warning that the banner type opens nothing. The accepted types are listed in that check, which duplicates the branches below it. Turning those branches into one chain with a final else avoids the duplicate, but it touches far more working code than a log line deserves, so a comment asks to keep the two in step.

OpenWm falls off its end when no pattern matches. An ordinary web address set as a banner link reaches that point today and vanishes. A warning there prints the link in quotes, so that an empty link can still be recognised. Every matching branch is meant to return before that line; the "tel:" branch just above it does so, and a link that opens a screen should never produce the warning.

One difference goes beyond logging. The advert line passes getBpath() directly as the message, and the platform's Log throws on a null message. An advert without an image path therefore stops there and never reaches setAdver. With a concatenated message the line prints "path=null" and the advert goes on. I consider that right, since a diagnostic should not decide whether something is shown, though I still have to check how AdvertDialog draws an advert with no path. A banner with a null Url still fails as before, now at split instead of at the log call.

The class keeps its public surface: the new members are private, so the generated view binding whose type parameter extends its type and the existing test that looks the fragment up are not affected. A test should pin down four things: a null body gives one warning with the page and region that were sent, a "code" other than 200 is named as refused, "6,42" and an unmatched plain link each give one warning and start no activity, and an advert with a null path gets as far as setAdver. It should not assert exact milliseconds.

@@ -122,9 +122,18 @@
     private int sortIndex = 1;
     /**
      * Set to true when the first full chain reaches Loading(-1). After that, Banner no longer
-     * opens the loading dialog and Loading(-1) does nothing.
+     * opens the loading dialog and Loading(-1) only logs that the load is done.
      */
     private boolean IndexShow = false;
+    /**
+     * Tag of every line this screen logs, so one logcat filter shows a whole load.
+     */
+    private static final String TAG = "TbIndexFragment";
+    /**
+     * System.nanoTime() of the last Loading(1). Each stage logs its distance from it; a reload
+     * that starts while another is running restarts the count.
+     */
+    private long loadStart;
     /**
      * Created in Banner only while IndexShow is false. Loading(-1) is reached only after Banner
      * has run, so the dialog exists whenever it is dismissed.
@@ -360,9 +369,13 @@
         http.MeType = 1;
         http.jsonType = true;
         http.Url(ApiUrl.GetV2QueryProduct());
+        final String request = "deals rid=" + Constants.qiuGridAction.getRid();
+        final long sentAt = logSend(request);
         http.AddHttpRequest(new Http.HttpRequest() {
             @Override
             public void run(String code, Map<String, Object> body) {
+                // Logged first, so the reply stands ahead of the stage it triggers.
+                logReply(request, sentAt, code, body);
                 // Loading(5) is called before any check, so the list still loads when the deals
                 // request fails or returns nothing.
                 Loading(5);
@@ -419,9 +432,15 @@
         http.MeType = 1;
         http.jsonType = true;
         http.Url(ApiUrl.GetQuerySSQlist());
+        // Built before sending, because sortIndex and the region may have changed by the time the
+        // reply arrives.
+        final String request = "list page=" + sortIndex + " type=" + Type
+                + " rid=" + Constants.qiuGridAction.getRid();
+        final long sentAt = logSend(request);
         http.AddHttpRequest(new Http.HttpRequest() {
             @Override
             public void run(String code, Map<String, Object> body) {
+                logReply(request, sentAt, code, body);
                 // The first load ends the startup chain whatever the outcome, and it clears the
                 // adapter before the checks, so a failed first load leaves the list empty.
                 if (Type == 0) {
@@ -496,10 +515,15 @@
 
     /**
      * Stage dispatcher for the startup chain: 1 starts Banner, 4 starts getHxiang, 5 starts
-     * spot(0), and -1 closes the dialog; other numbers do nothing. Each stage is triggered from
+     * spot(0), and -1 closes the dialog; other numbers are only logged. Each stage is triggered from
      * the previous request's callback, so the three requests run one after another.
      */
     private void Loading(int i) {
+        if (i == 1) {
+            loadStart = System.nanoTime();
+        }
+        // Written before the stage runs, so a load that hangs ends on the name of its last stage.
+        Log.d(TAG, "stage " + i + " (" + stageName(i) + ") at " + millisSince(loadStart) + " ms");
         if (i == 1) {
             Banner();
         }
@@ -534,9 +558,13 @@
         http.MeType = 1;
         http.jsonType = true;
         http.Url(ApiUrl.GetBannerByType());
+        final String request = "banner rid=" + Constants.qiuGridAction.getRid();
+        final long sentAt = logSend(request);
         http.AddHttpRequest(new Http.HttpRequest() {
             @Override
             public void run(String code, Map<String, Object> body) {
+                // Logged first, so the reply stands ahead of the stage it triggers.
+                logReply(request, sentAt, code, body);
                 // Loading(4) runs before the reply is checked, so the chain continues even when
                 // banners fail.
                 Loading(4);
@@ -589,12 +617,17 @@
      */
     private void BannerType(BannerAction action) {
 
-        Log.i("aaaa", action.getUrl());
+        Log.i(TAG, "banner click path=" + action.getBpath() + " url=" + action.getUrl());
 
         // Only the first two parts are used. For example, "3,42" opens TbGongGaoAcitivity with ID
-        // "42" and TYPE "2", and "1,8,x" ignores "x". A type not matched below, such as "6", does
-        // nothing.
+        // "42" and TYPE "2", and "1,8,x" ignores "x". A type not matched below, such as "6", opens
+        // nothing and is only logged.
         String[] str = action.getUrl().split(",");
+
+        // Keep this list in step with the types handled below.
+        if (str.length >= 2 && !Arrays.asList("1", "2", "3", "4", "5", "7").contains(str[0])) {
+            Log.w(TAG, "banner type opens nothing: '" + action.getUrl() + "'");
+        }
 
         if (str.length < 2) {
             OpenWm(action.getUrl());
@@ -739,9 +772,12 @@
         http.MeType = 1;
         http.jsonType = true;
         http.Url(ApiUrl.GetQueryBannerByTypeV2());
+        final String request = "advert rid=" + Constants.qiuGridAction.getRid();
+        final long sentAt = logSend(request);
         http.AddHttpRequest(new Http.HttpRequest() {
             @Override
             public void run(String code, Map<String, Object> body) {
+                logReply(request, sentAt, code, body);
                 if (body == null) {
                     return;
                 }
@@ -752,7 +788,10 @@
 
                 List<NewsBannerAction> datas = JSON.parseArray(body.get("body").toString(), NewsBannerAction.class);
                 if (datas.size() > 0) {
-                    Log.i("adver", datas.get(0).getBpath());
+                    // Concatenated, because Log throws on a null message and the path may be null.
+                    Log.i(TAG, "advert id=" + datas.get(0).getId()
+                            + " path=" + datas.get(0).getBpath()
+                            + " url=" + datas.get(0).getUrl());
                     setAdver(datas.get(0));
                 }
 
@@ -860,7 +899,67 @@
             return;
         }
 
-
+        // Quoted, so that an empty link can be recognised in the log.
+        Log.w(TAG, "link opens nothing: '" + u + "'");
+    }
+
+    /**
+     * Logs that a request goes out and returns the time to hand to logReply. A "sent" line that
+     * no reply line follows marks a request that never called back.
+     */
+    private long logSend(String request) {
+        Log.d(TAG, request + " sent");
+        return System.nanoTime();
+    }
+
+    /**
+     * Logs one line about a finished request: a warning when there is no body, when the reply
+     * code is not 200 or when the rows are not a list, and the row count otherwise. It only reads
+     * the reply; each callback still does its own checks.
+     */
+    private void logReply(String request, long sentAt, String code, Map<String, Object> body) {
+        String line = request + " after " + millisSince(sentAt) + " ms: ";
+        if (body == null) {
+            Log.w(TAG, line + "no body, callback code=" + code);
+            return;
+        }
+
+        // A missing code is logged as null here, ahead of any failure in the callback itself.
+        Object status = body.get("code");
+        if (status == null || !status.toString().equals("200")) {
+            Log.w(TAG, line + "refused, reply code=" + status);
+            return;
+        }
+
+        Object rows = body.get("body");
+        if (rows instanceof List) {
+            Log.d(TAG, line + "ok, rows=" + ((List) rows).size());
+        } else {
+            String type = rows == null ? "null" : rows.getClass().getSimpleName();
+            Log.w(TAG, line + "reply code=200, but body is " + type + " and not a list");
+        }
+    }
+
+    private long millisSince(long nanos) {
+        return (System.nanoTime() - nanos) / 1000000;
+    }
+
+    /**
+     * Readable names for the numbers passed to Loading, used only in the log.
+     */
+    private String stageName(int i) {
+        switch (i) {
+            case 1:
+                return "banner";
+            case 4:
+                return "deals";
+            case 5:
+                return "list";
+            case -1:
+                return "done";
+            default:
+                return "unknown";
+        }
     }
 
     @Subscribe
